The code that fills a homework row decides twice whether the homework is published, once for the state text and once for the time text, and repeats the same view lookup and cast for every label. Make it read as two clear cases, published and unpublished, so the texts stay in step. What each row shows must not change.

In bindView, the name, state and time labels are each filled by a statement that finds a view, casts it to TextView and sets its text. The state and time statements each carry their own conditional on hte.isPublish inside the argument. To learn what an unpublished row looks like, I have to pick the last branch out of two separate multi-line expressions, and anyone adding a third kind of row has to alter both conditionals consistently.

I ask the question once, with an if and an else, and set both labels in each branch. The lookup and cast go into a small private method on the adapter, setRowText, because otherwise the branches would spell that expression out five times instead of three. I take the text as a CharSequence, which is what TextView accepts, so the name passes through untouched. I consider a similar helper for the two timestamp2String calls, but it would need a parameter type for the timestamps that these lines do not state, and two calls side by side with the same format are easy enough to read.

A published homework with submittedStuCount 12 and totalStuCount 30 gets homework_test_published filled with 12 and 30, and homework_test_time filled with its publish and end times in the yyyyMMddHHmm format. An unpublished one gets homework_test_unpublished and an empty time. Both results are the same under the present and the new lines. The empty string has to be set explicitly in the else branch: row views are probably recycled by the list, and leaving the label alone could then show another homework's times.

The labels are still set in the order name, state, time, and the menu creator is still installed after them for every row, outside the branches. A test should bind one row view first to a published homework and then to an unpublished one, checking all three labels each time, and in particular that the time becomes empty on the second bind.

@@ -157,6 +157,10 @@
 			this.fragment = fragment;
 		}
 
+		private void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
 		/**
 		 * A published homework shows its handed-in and total counts and its publish and end times;
 		 * for example, 12 of 30 fills homework_test_published with 12 and 30. An unpublished one
@@ -164,15 +168,17 @@
 		 */
 		@Override
 		void bindView(View row, int position, NPHte hte) {
-			((TextView) row.findViewById(R.id.homework_test_item_name)).setText(hte.name);
-			((TextView) row.findViewById(R.id.homework_test_item_state)).setText(hte.isPublish
-					? getResources().getString(R.string.homework_test_published, hte.submittedStuCount, hte.totalStuCount)
-					: getResources().getString(R.string.homework_test_unpublished));
-			((TextView) row.findViewById(R.id.homework_test_item_time)).setText(hte.isPublish
-					? getResources().getString(R.string.homework_test_time,
-							NPTimeUtil.timestamp2String(hte.publishDateTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm),
-							NPTimeUtil.timestamp2String(hte.endDateTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm))
-					: "");
+			setRowText(row, R.id.homework_test_item_name, hte.name);
+			if (hte.isPublish) {
+				setRowText(row, R.id.homework_test_item_state, getResources().getString(
+						R.string.homework_test_published, hte.submittedStuCount, hte.totalStuCount));
+				setRowText(row, R.id.homework_test_item_time, getResources().getString(R.string.homework_test_time,
+						NPTimeUtil.timestamp2String(hte.publishDateTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm),
+						NPTimeUtil.timestamp2String(hte.endDateTime, NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm)));
+			} else {
+				setRowText(row, R.id.homework_test_item_state, getResources().getString(R.string.homework_test_unpublished));
+				setRowText(row, R.id.homework_test_item_time, "");
+			}
 			// The list wraps this row in its menu right after this call, with the creator set here.
 			mListView.getRefreshableView().setMenuCreator(new HomeWorkTestFragment$MyAdapter$1(this, hte));
 		}
